When the server address does not resolve but the failed resolution still hands back a URL, group validation carries on with that URL. If the group id is then accepted, the whole validation succeeds and that URL is stored. Some callers need to know that the address really resolved, and today they cannot ask for that.

Let whoever creates the validation require a successful resolution. In that case a failed resolution ends the run before the group id is checked, reports no network or an invalid URL as appropriate, and stores nothing. Existing callers keep today's tolerant behaviour without changing anything.

Today the callable runs a server resolution and turns its payload into `resolvedUrl` before it asks whether the resolution succeeded. The comment there says this is on purpose: a failed resolution can still supply the URL used further down. The next comment says that a failure with any status other than 1 continues, and that only an empty resolved URL stops it. So a failed resolution matters only if the group check fails afterwards, and if the group check passes it is never mentioned to anyone.

That tolerance is probably deliberate, because some servers may well accept a group id even though the resolution step cannot confirm their address. I don't want to take it away. The gap is that it is the only behaviour on offer. A caller that wants to be sure the address resolved gets an ordinary success carrying `resolvedUrl`, and the same URL goes into the data model through `setAWSrvUrl`. Nothing in that result says the resolution failed.

The choice belongs to whoever builds the callable, next to the server URL and the group id, so I make it a constructor argument held in a final field, `requireResolution`. The existing five-argument constructor stays and delegates with `false`. `SDKContextHelper` builds this class with exactly those five arguments, passing an email as the group id, so that call still compiles and still gets the tolerant path. Offering the strict path further out through the helper is a separate step.

I considered flipping the default so that every failed resolution is fatal, which would be less code. It would also turn validations that succeed today into `SDK_CONTEXT_URL_NOT_VALID` for callers who never asked for it. Another route is to keep the flow as it is and put the resolution outcome into the returned result. By then, though, the URL and group have already been stored, and the caller would have to undo that. Stopping early is the only version that leaves the stored values alone.

Where the strict check sits matters. The payload is read with `getPayload().toString()` straight after the resolution runs, so a failure that carries a null payload would end in a `NullPointerException` before its status is looked at. A run that requires resolution has no use for the payload of a failed one, so I check success before that line. The strict path then always answers with an SDK error, whether or not the failure brought a URL with it. I leave the default path's order as it is, since changing it would alter what current callers get in that corner.

For the errors I reuse codes this method already throws. Status 1 means no network and becomes `SDK_CONTEXT_NO_NETWORK`. Every other failed status becomes `SDK_CONTEXT_URL_NOT_VALID`, which is also the answer for an empty resolved URL. A caller that already handles those two codes needs nothing new. The mapping goes into a small private method, `checkResolution`, so that `validateGroup()` gains only a short conditional call and its tolerant branch stays readable.

Take a resolution that fails with status 5 and payload `mdm01`, followed by a group check that succeeds. Under the present lines `resolvedUrl` is `mdm01`, it isn't empty, the group check passes, and `mdm01` is stored and returned as a success. With `requireResolution` false, exactly the same happens. With it true, `checkResolution` sees the failure, finds that 5 is not 1, and throws `SDK_CONTEXT_URL_NOT_VALID`. The group check is never run and neither setter is called.

Now take a resolution that fails with status 1 and a null payload. The present lines call `toString()` on null and throw a `NullPointerException`. The default path still does that, while the strict path reports `SDK_CONTEXT_NO_NETWORK`. When resolution succeeds the flag makes no difference: `checkResolution` returns at once, an empty URL is still rejected, and the group check decides the rest.

Several comments describe the tolerant flow as if it were the only one, and they would become misleading. The class comment has to say that tolerance is the default and what the alternative does. The remark about the payload and the one about failures that continue both need to be limited to runs that do not require resolution. The comment above the group result handling talks about a failed resolution combined with a failed group check. In a strict run that combination cannot occur, so `SDK_CONTEXT_URL_NOT_VALID` can't come from that block, and the comment should say so.

Tests should pin both modes against the same failed resolution that carries a usable URL: the five-argument constructor stores the URL and returns it, while the strict one throws and leaves the data model as it was. Also worth covering in strict mode are status 1, a failed resolution with a null payload, and a successful resolution followed by a rejected group id, which must still give `SDK_CONTEXT_GROUP_VALIDATION_FAILED`. Both tasks are constructed inside `validateGroup()`, so such tests probably need a way to stand in for them, and that still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Resolves a server URL, validates a group id against it, and stores both in the data model on
  * success. validateGroup() runs a ServerResolutionTask and then a ValidateGroupIdTask
- * synchronously. A failed resolution is tolerated as long as it still produced a URL, and counts
- * only if group validation then fails. AuthenticateCallable and ConfigureSdkCallable later read
- * the stored URL and group.
+ * synchronously. By default a failed resolution is tolerated as long as it still produced a URL,
+ * and counts only if group validation then fails. A callable built with requireResolution set
+ * stops at a failed resolution instead, before the group id is checked. AuthenticateCallable and
+ * ConfigureSdkCallable later read the stored URL and group.
  */
 package com.lanrilor.sdk.context.awsdkcontext;
 
@@ -23,13 +24,27 @@
     final String serverUrl;
     final String groupId;
     final int callbackId;
+    // true: a failed server resolution ends the validation, whatever URL it produced
+    final boolean requireResolution;
 
     ValidateGroupCallable(SDKContextHelper contextHelper, SDKContextHelper.AWContextCallBack validateGroupCallback, String serverUrl, String groupId, int callbackId) {
+        this(contextHelper, validateGroupCallback, serverUrl, groupId, callbackId, false);
+    }
+
+    /**
+     * Creates a callable that can insist on a successful server resolution.
+     *
+     * @param requireResolution true to fail when the server URL does not resolve; false to carry
+     *                          on with the URL that a failed resolution produced and let the
+     *                          group id check decide
+     */
+    ValidateGroupCallable(SDKContextHelper contextHelper, SDKContextHelper.AWContextCallBack validateGroupCallback, String serverUrl, String groupId, int callbackId, boolean requireResolution) {
         super(validateGroupCallback);
         this.contextHelper = contextHelper;
         this.serverUrl = serverUrl;
         this.groupId = groupId;
         this.callbackId = callbackId;
+        this.requireResolution = requireResolution;
     }
 
     @Override
@@ -42,8 +57,13 @@
         //Server Validation
         ServerResolutionTask serverResolutionTask = new ServerResolutionTask(SDKContextManager.getSDKContext().getContext(), serverUrl);
         TaskResult serverResResult = serverResolutionTask.execute();
-        // The payload is converted to a string before success is checked, so a failed resolution
-        // can still supply the URL used below.
+        // Checked before the payload is read, as a failed resolution may not carry one.
+        if (requireResolution) {
+            checkResolution(serverResResult);
+        }
+
+        // The payload is converted to a string before the success check below, so when resolution
+        // is not required a failed one can still supply the URL.
         String resolvedUrl = serverResResult.getPayload().toString();
 
         if (!serverResResult.isSuccess()) {
@@ -53,8 +73,8 @@
             }
         }
 
-        // A failed resolution with any status other than 1 continues to this point; only an empty
-        // resolved URL stops it.
+        // Unless resolution is required, a failed one with any status other than 1 continues to
+        // this point; only an empty resolved URL stops it.
         if (TextUtils.isEmpty(resolvedUrl)) {
             throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_URL_NOT_VALID);
         }
@@ -68,7 +88,8 @@
         // Status 1 and status 30 win regardless of the resolution result; otherwise that result
         // decides. For example, resolution failing with status 5 and the group check failing with
         // status 9 gives URL_NOT_VALID. A successful resolution followed by a failed group check
-        // gives GROUP_VALIDATION_FAILED.
+        // gives GROUP_VALIDATION_FAILED. When resolution is required it has always succeeded by
+        // now, so URL_NOT_VALID cannot come from this block.
         if (!groupIdResult.isSuccess()) {
             // status 1: no network, status 30: certificate pinning failure
             if (groupIdResult.getStatus() == 1) {
@@ -89,4 +110,19 @@
 
         return createResult(callbackId, resolvedUrl);
     }
+
+    // Ends a validation that requires resolution when the server did not resolve. Nothing has been
+    // stored at this point, and the payload of the failed result is not read.
+    private void checkResolution(TaskResult serverResResult) throws LanriLorSDKException {
+        if (serverResResult.isSuccess()) {
+            return;
+        }
+
+        // status 1: no network
+        if (serverResResult.getStatus() == 1) {
+            throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
+        }
+
+        throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_URL_NOT_VALID);
+    }
 }
